The two leave-time pickers always open at the current moment. Someone who has already chosen a start on a later day has to scroll from today to reach it again when picking the end. Re-opening a field to adjust it also loses the date and time already chosen. The end date picker even offers days before the chosen start, which submit() then rejects.

The pickers should follow what has already been chosen. Each should open at its own picked time if it has one. An end not yet picked should open at the start time. The end's date picker should not offer days before the start.

Today pickTime builds one Calendar with Calendar.getInstance() and uses its YEAR, MONTH and DAY_OF_MONTH as the date dialog's defaults. After a date is chosen, the same Calendar's HOUR_OF_DAY and MINUTE become the time dialog's defaults. Only when the time is set does the Calendar take the picked values, through c.set(year, month, day, hour, minute, 0). The result goes into times[index] as epoch seconds. The Calendar is new on every call, so every dialog opens at "now", whatever is already stored in times.

The cause is that the picked values are kept only as epoch seconds in the times array, and nothing reads them back when a dialog opens. The information is already there. times[0] is the start and times[1] is the end, with 0 meaning not picked yet. The field comment says 0 means not picked, and submit() relies on the same convention for its "请选择请假时间" check. So the fix is to build the dialogs' starting Calendar from those values instead of from the clock alone.

The rule I want is short. A field that already has a value opens at that value. An end that has no value yet opens at the start, if the start has been picked. Anything else opens at now. For index 0 the second step collapses into the first, because "the start time" is the start's own value. So one expression covers both indices: take times[index] if it is non-zero, otherwise times[0]. If the result is still 0, the Calendar stays at now. If not, setTimeInMillis(seconds * 1000) puts it at the stored instant. I will put this in a small private helper next to pickTime, so pickTime itself still reads as "date dialog, then time dialog".

The rest of pickTime already handles a Calendar that does not start at now. The time dialog reads its hour and minute from c when the date is chosen. Until onTimeSet runs, c still holds the starting values, so the time dialog opens at the picked hour and minute. onTimeSet overwrites year, month, day, hour, minute and second, as before. A Calendar seeded from epoch seconds has a millisecond field of 0. A Calendar at now has some remainder, and the division by 1000 drops it as the existing comment says. Either way the stored value is the whole second of the picked minute. The comment that says the Calendar starts at now becomes false and has to be rewritten to describe the new starting point.

The second part is the lower bound on the end date. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker.setMinDate takes milliseconds. The new DatePickerDialog(...) expression is currently followed directly by .show(). I will keep the dialog in a local variable so the minimum can be set before showing it. The minimum applies only when index is 1 and times[0] is non-zero, using times[0] * 1000. The DatePicker limits whole days, so the end can still land on the start's day at an earlier hour. That case stays with submit(), whose "结束时间需晚于开始时间" check is unchanged. The comment next to setMinDate will say so.

I considered clamping the time dialog too. TimePickerDialog has no minimum, though, and the limit would only matter when the chosen end date equals the start date. That would need a check inside onDateSet and a different dialog path for one case. submit() already catches it, so the day-level limit is where the picker can help cheaply.

I also considered clearing or moving the end when a new start is picked after it. That changes what the user sees in a field they did not touch. The same kind of mismatch is already reported in submit(), so I leave both stored values alone.

The order of the picks does not change, nor does the text format written into the TextView. times still holds epoch seconds, and the request still sends String.valueOf of those seconds as start_time and end_time. Nothing the server receives changes. The only visible differences are where the dialogs open and the days the end date dialog offers.

Take an example. Suppose the user first picks a start of 10 May at 09:30 and then taps the end field on 8 May at 14:12. Today the date dialog opens on 8 May and the time dialog at 14:12, and the user has to move forward two days. The 8th and 9th can still be chosen, and submit() would reject them. With the new rule, the end's date dialog opens on 10 May and cannot go back to the 9th. If the user keeps the 10th, the time dialog opens at 09:30.

A second example is re-opening the start to move it from 09:30 to 10:00 on the same 10 May. Today the user first has to scroll back to the 10th, and the time dialog starts at the current clock time. With the new rule, both dialogs open on 10 May at 09:30, and only the minute needs changing.

Now the edge cases. If the start is re-picked later than an end that already exists, the next end dialog starts at the stored end, which is now before the minimum. DatePicker clamps its current date to the minimum, so the dialog opens on the start's day. Nothing is stored until the user confirms, and submit() still rejects an end that is not later. If a dialog is cancelled, onTimeSet never runs and times keeps its old values, exactly as today. If the user picks only the end, times[0] is 0, so there is no minimum and the end opens at now. If the start is picked later, its dialog opens at now as before, because times[0] is still 0.

Time zones deserve a brief thought. times holds an absolute instant, and Calendar.getInstance() uses the default zone, so the dialog reopens at the same wall-clock time that was picked. The one exception is a device zone change between the two picks. That is no worse than today, because the stored seconds were already zone-independent.

A test should pin down the starting point for each state of times. With both values 0, both fields open at now. With times[0] set and times[1] 0, the end opens at the start's date, hour and minute. With times[1] set, the end opens at its own value, not the start's. With times[0] set, the start opens at its own value. The end dialog's DatePicker should report a minimum equal to the start's milliseconds when a start exists, and the default minimum otherwise. A round trip should still hold: opening a field and confirming without changes stores the same epoch second as before.

Other parts of the file also need to be kept in step. The class header comment describes each time as a date dialog followed by a time dialog. It should now also say where those dialogs open, so its description of the flow stays true. The comment on times can say which index is which, since the new helper depends on index 0 being the start.

@@ -2,9 +2,11 @@
  * Collects a leave request from a staff member and posts it through LeaveModule. The class starts
  * as the current class id from PrefUtils, with its name looked up in the local class list, and a
  * dialog over the same list can change it. The leave type comes from the leave_types array. Each
- * of the two times comes from a date dialog followed by a time dialog. submit() checks the fields
- * in a fixed order and shows the first problem as a toast. Only when every check passes does it
- * fill the request, and it finishes when onResult is called.
+ * of the two times comes from a date dialog followed by a time dialog. The dialogs open at the
+ * time already picked for that field or, for an end not yet picked, at the start time, and the
+ * end's date dialog offers no day before the start's day. submit() checks the fields in a fixed
+ * order and shows the first problem as a toast. Only when every check passes does it fill the
+ * request, and it finishes when onResult is called.
  */
 package com.obtario.school.teacher.activity.askforleave;
 
@@ -49,7 +51,7 @@
     FrameLayout rlClass;
     String leaveType;
     String clazzId;
-    /** Epoch seconds, 0 until picked. */
+    /** Epoch seconds, 0 until picked. Index 0 is the start and index 1 the end. */
     long[] times = new long[2];
 
     @Override
@@ -97,10 +99,10 @@
 
     /** A date, then a time of day, into tv and times[index]. */
     private void pickTime(final TextView tv, final int index) {
-        // One Calendar, starting at now, gives the dialogs their defaults and then takes the
-        // picked values.
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // One Calendar, starting where initialTime puts it, gives the dialogs their defaults and
+        // then takes the picked values.
+        final Calendar c = initialTime(index);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker date, final int year, final int month, final int day) {
                 new TimePickerDialog(AskForLeaveActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -116,7 +118,26 @@
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (index == 1 && times[0] != 0) {
+            // The end cannot fall on a day before the start. An earlier hour on the start's day
+            // can still be picked, and submit() rejects it.
+            dateDialog.getDatePicker().setMinDate(times[0] * 1000);
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Where the dialogs for index open: the time already picked for it, else the start time, else
+     * now. For index 0 the start time is its own value, so an unpicked start opens at now.
+     */
+    private Calendar initialTime(int index) {
+        Calendar c = Calendar.getInstance();
+        long seconds = times[index] != 0 ? times[index] : times[0];
+        if (seconds != 0) {
+            c.setTimeInMillis(seconds * 1000);
+        }
+        return c;
     }
 
     void onSelectClass(View view) {
